The settings content that lays out two action items in a row gives its creator no say over the row itself. The row is always built with the empty modifier, so a screen that wants padding, a width or a test tag on it has to wrap the whole content in another layout. Let whoever builds the two-action content supply a Modifier that applies to the row as a whole. Content built the way it is today must look and behave exactly as before, and the single-action and settings-layout forms stay as they are.

The two-action form is variant 1 of this class. Its layout code calls ModifierLayout.materialize with ModifierCompanion.instance written in place, so the row node always receives the empty modifier. Nothing in the constructor arguments or in the static method's parameters can change that. A creator who wants the two items inset from an edge, or stretched to a given width, has no route to the node that holds them and must add an outer layout just to carry a modifier.

The need is therefore small and local: one value has to travel from construction to that materialize call. The question is which path it takes, because the class keeps its captured values in loosely typed slot fields shared between variants. The dispatch for variant 1 already reads all seven of them: icon, actionIcon, trailingIcon and supportingIcon for the states, viewModel for the scope, owner for the filter and title for the string. There is no free slot to borrow, and title cannot double as a modifier here because it holds the string.

So I give the class one more field, rowModifier, typed as Modifier and not as Object. The existing slots are Object because their meaning shifts with the variant; this one means the same thing everywhere, so it needs no cast in the dispatch. As a final field it must be assigned by every constructor, and the two existing ones set it to ModifierCompanion.instance, the very value the layout uses now.

For construction I considered letting the constructor that takes a variant number accept a modifier as well. That would permit variant 0 together with a modifier, and variant 0 shows one action item with no row around it, so the value would be silently dropped. A separate constructor that takes no variant and always sets 1 makes that combination impossible to express. It takes the states, filter, string and scope in the order the existing constructor uses, with the modifier last, and assigns its fields directly as its neighbours do.

I also thought about passing the modifier on to the action items instead. That answers a different question: padding each item is not the same as padding the row, and it would mean relying on the meaning of actionItem's optional arguments, which I would have to check first. The row node already has a modifier position with a fixed value in it, so opening that position is the most direct answer.

The static method that lays out the row is public, so its nine-parameter form has to keep working. I keep it with the same signature and have it forward to a ten-parameter overload with ModifierCompanion.instance in the new position. The forwarding method touches the composer in no way of its own, so it consumes no slots and opens no groups; the execute-or-skip check happens once, in the overload that does the work. The different parameter counts leave no ambiguity between the two.

Take content built with variant 1, four states, a filter, the string "week" and a scope. Today the dispatch reaches the layout and materialize receives ModifierCompanion.instance. Afterwards the constructor stores ModifierCompanion.instance in rowModifier, the dispatch passes it along, and materialize receives the same object at the same point, before startNode. Now take the same values plus a padding modifier p. Today there is no constructor that accepts p, and the row would be built with the empty modifier whatever the caller did. Afterwards variant is 1, rowModifier is p, and materialize receives p, so the padding surrounds both items together.

A modifier that changes between compositions deserves some thought, because the actions are cached in remembered slots and rebuilt only when the scope, filter or string changes. The modifier must not join that key: it has nothing to do with what a click does, and rebuilding actions for a new padding value would be waste. It does not need a key of its own either, since it is materialized each time the row body runs and the result is set on the node after that. If p gives way to a modifier q on a later run, the row takes q and the cached actions stay. I record this in the class comment and beside the materialize call, because the same comment warns that the states are not tracked and a reader could easily assume the modifier shares that limit.

Whether a fresh SettingsContent object with only a different modifier causes the body to run again is decided by whatever holds the object, as it is for any other captured value. The check on the flags, where a value of 2 in the low two bits counts as nothing changed, is left alone; for flags of 3 the body is requested as it is now.

Compatibility looks safe. Both existing constructors keep their parameters, variants 0 and 2 dispatch exactly as they do now, and the calls I know of in ComposableActionLambda go to a method called SettingsContent on ForumHeaderComposables, not to this class. The one type assumption is that ModifierCompanion.instance can be assigned to Modifier, which is probably so given how it is handed to materialize; the compiler settles it either way.

Two comments need care. The note on variant describes what each constructor sets, so it has to mention the third one. The description of the row method belongs with the overload that now does the layout, while the shorter form gets a line saying that it applies no modifier.

A test should pin three things. Content from the new constructor has variant 1 and applies the given modifier to the parent of both items, not to either item. Variant 1 from the existing constructor carries ModifierCompanion.instance and lays out as before. Finally, recomposing with a different modifier but the same scope, filter and string updates the row while the remembered primary action remains the same object.

@@ -4,7 +4,9 @@
  * a row of two action items, and variant 2 forwards a view model and callbacks to the settings
  * layout. Actions for variants 0 and 1 are cached in remembered slots and rebuilt only when the
  * coroutine scope, date filter or string they capture changes. The four MutableState values are
- * not part of that key.
+ * not part of that key. Variant 1 can also carry a modifier for its row. That modifier is not part
+ * of the key either, but it is applied each time the row body runs, so a new one takes effect
+ * without rebuilding the actions.
  */
 package app.forum;
 
@@ -36,7 +38,8 @@
 
     /**
      * The first constructor always sets 2. The second expects 0 or 1, since any other value
-     * reaches the default case, which casts the fields to MeViewModel and callback types.
+     * reaches the default case, which casts the fields to MeViewModel and callback types. The third
+     * takes no variant and always sets 1.
      */
     public final int variant;
     /**
@@ -51,6 +54,12 @@
     public final Object actionIcon;
     public final Object trailingIcon;
     public final Object supportingIcon;
+    /**
+     * Modifier for the row of variant 1. Unlike the slot fields it has one meaning for every
+     * constructor. Variants 0 and 2 never read it, and it is ModifierCompanion.instance unless the
+     * third constructor was given something else.
+     */
+    public final Modifier rowModifier;
 
 public SettingsContent(MeViewModel meViewModel, VoidAction voidAction, Modifier modifier, ValueCallback valueCallback, ValueCallback valueCallback2, ValueCallback valueCallback3, ValueCallback valueCallback4, int i) {
     this.variant = 2;
@@ -61,6 +70,7 @@
     this.actionIcon = valueCallback2;
     this.trailingIcon = valueCallback3;
     this.supportingIcon = valueCallback4;
+    this.rowModifier = ModifierCompanion.instance;
 }
 
 public SettingsContent(int variant, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, DateFilter dateFilter, String str, CoroutineScope coroutineScope) {
@@ -72,6 +82,25 @@
     this.actionIcon = mutableState2;
     this.trailingIcon = mutableState3;
     this.supportingIcon = mutableState4;
+    this.rowModifier = ModifierCompanion.instance;
+}
+
+/**
+ * Builds the row of two action items with a modifier for the row as a whole, for example to pad it
+ * or give it a width. There is no variant parameter because variant 0 has no row, so a modifier
+ * passed with it would have no effect. Passing ModifierCompanion.instance gives the same content as
+ * variant 1 from the constructor above.
+ */
+public SettingsContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, DateFilter dateFilter, String str, CoroutineScope coroutineScope, Modifier rowModifier) {
+    this.variant = 1;
+    this.viewModel = coroutineScope;
+    this.owner = dateFilter;
+    this.title = str;
+    this.icon = mutableState;
+    this.actionIcon = mutableState2;
+    this.trailingIcon = mutableState3;
+    this.supportingIcon = mutableState4;
+    this.rowModifier = rowModifier;
 }
 
     @Override
@@ -79,7 +108,7 @@
     int vi = variant;
     switch (vi) {
         case 0: return invoke2((CoroutineScope) this.viewModel, (DateFilter) this.owner, (String) this.title, (MutableState) this.icon, (MutableState) this.actionIcon, (MutableState) this.trailingIcon, (MutableState) this.supportingIcon, (Composer) p1, ((Integer) p2).intValue());
-        case 1: return invoke((MutableState) this.icon, (MutableState) this.actionIcon, (MutableState) this.trailingIcon, (MutableState) this.supportingIcon, (CoroutineScope) this.viewModel, (DateFilter) this.owner, (String) this.title, (Composer) p1, ((Integer) p2).intValue());
+        case 1: return invoke((MutableState) this.icon, (MutableState) this.actionIcon, (MutableState) this.trailingIcon, (MutableState) this.supportingIcon, (CoroutineScope) this.viewModel, (DateFilter) this.owner, (String) this.title, this.rowModifier, (Composer) p1, ((Integer) p2).intValue());
         default: return invoke2((MeViewModel) this.viewModel, (VoidAction) this.owner, (Modifier) this.title, (ValueCallback) this.icon, (ValueCallback) this.actionIcon, (ValueCallback) this.trailingIcon, (ValueCallback) this.supportingIcon, (Composer) p1, ((Integer) p2).intValue());
     }
 }
@@ -107,10 +136,19 @@
 }
 
 /**
+ * Lays out the same row as the overload below with no modifier applied, for callers that have none
+ * to pass.
+ */
+public static Unit invoke(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, DateFilter dateFilter, String str, Composer composer, int i) {
+    return invoke(mutableState, mutableState2, mutableState3, mutableState4, coroutineScope, dateFilter, str, ModifierCompanion.instance, composer, i);
+}
+
+/**
  * Lays out a row with two action items: one tied to the first state and one that runs
- * ViewModelAction mode 0 over all the captured values.
- */
-public static Unit invoke(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, DateFilter dateFilter, String str, Composer composer, int i) {
+ * ViewModelAction mode 0 over all the captured values. The modifier applies to the row that holds
+ * both items, not to either item.
+ */
+public static Unit invoke(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, DateFilter dateFilter, String str, Modifier rowModifier, Composer composer, int i) {
     if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
         // Children are placed from the start and centered on the cross axis.
         MeasurePolicyLayout rowMeasurePolicy = RowLayout.rowMeasure(Arrangement.start, Alignment.center, composer, 0);
@@ -119,7 +157,9 @@
         // 0x0000000100000002 gives 3.
         int keyHash = (int) (j ^ (j >>> 32));
         CompositionContext compositionContext = composer.compositionContext();
-        Modifier materializedModifier = ModifierLayout.materialize(composer, ModifierCompanion.instance);
+        // Materialized on every run and set on the node below, so a changed modifier reaches the
+        // row without being part of any remembered key.
+        Modifier materializedModifier = ModifierLayout.materialize(composer, rowModifier);
         ComposeNodeHolder.constructor.getClass();
         NodeFactory factory = Layouts.factory;
         composer.startNode();
